When a second search starts before the first has answered, both answers are still reported. If the earlier request is the slower one, its results or its failure arrive last and replace what belongs to the keyword the user typed most recently. The earlier request also can no longer be cancelled, because the model has lost track of it.

Only the most recent search should report an outcome. An earlier search that is still running should be cancelled and report neither success nor failure. A single search with nothing else running must behave as it does today.

Each call to searchSourceByKeyword builds its own request and assigns the result of subscribe to mSubscription. Nothing looks at what that field held before. If an earlier search is still in flight, its subscription is overwritten but stays active, and its observer still holds the same presenter. Both observers call searchResultSuccess or searchResultFailed unconditionally, so whichever response arrives last has the final word, and response order need not match the order of the searches.

Take a user who searches for "alge" and then, before the answer arrives, for "algebra". Suppose the second response is quicker. Under the present lines the presenter gets searchResultSuccess with the "algebra" result and then searchResultSuccess with the "alge" result, so it ends up with the wrong one. If the "alge" request fails late instead, the presenter gets a good result followed by searchResultFailed, an error for a search nobody is waiting for any more. Neither callback carries the keyword, so the presenter has no direct way to notice.

The overwritten field has a second consequence. detachModel only calls super.detachModel(), which probably unsubscribes mSubscription; that still has to be checked in BaseMVPModel. If so, it reaches only the newest search, and an older one outlives the detach and can still call the presenter. Unsubscribing the previous subscription before the field is reassigned closes that gap as well, without touching detachModel.

Unsubscribing is the natural first half of the fix, since it lets the request be dropped and frees the old observer. I don't want the ordering guarantee to rest on it alone, though. In RxJava 1 unsubscription is cooperative: an operator that never checks for it can still push a value down, and the stream here passes through whatever RxJavaUtil.applySchedulersAndHandleError puts in it. So I also give each search a number and let the observer compare its own number with the latest before it touches the presenter. Turning the observer into a Subscriber and asking isUnsubscribed() would be close, but it could also silence a genuine failure if something upstream unsubscribes before passing the error on. A number owned by this class says exactly what I mean: a newer search exists.

A subject of keywords with switchMap is the other obvious route. It would give latest-wins behaviour by itself, but an error from one search would terminate the whole stream unless every inner failure were wrapped, and the long-lived subscription would change how this model uses mSubscription. That is too much machinery for one method with one request.

With the new lines, "alge" gets number 1 and "algebra" gets number 2. Starting the second search raises mLatestSearch to 2 and unsubscribes the first. Should the first still emit, isSuperseded(1) is true and onNext or onError returns early, so the presenter hears only about "algebra". A lone search gets number 1, isSuperseded(1) is false, and its result or its AppErrorInfo goes through as now. The first search finds mSubscription null, hence the null check, and unsubscribing one that has already finished is harmless. Repeating the same keyword also cancels and restarts, which is right, because the newer request is the one being waited for.

The counter is a plain int. The scheduler step probably delivers on the main thread, where searches are probably started too, so the comparison and the increment don't race. One difference is noticeable to the presenter: a superseded search now produces no callback at all. If SearchMainPresenter or its view pairs a loading indicator with each individual call, that pairing has to be checked; an indicator cleared by the latest outcome keeps working.

A test should drive two searches from controllable sources, answer the second and then the first, and expect exactly one searchResultSuccess, with the second result. The same arrangement with the first source failing should expect no searchResultFailed. I would include a first source that ignores unsubscription, so that the number check is exercised and not just the cancellation, and a lone failing search that still reports its error.

@@ -3,7 +3,8 @@
  * searchSourceByKeyword asks SearchService for the first page of up to four results spanning five
  * content types. It passes the response through RxJavaUtil's scheduler and error handling, then
  * reports either searchResultSuccess with the SearchResult or searchResultFailed with an
- * AppErrorInfo.
+ * AppErrorInfo. Only the most recent search reports: starting a new one cancels the search that is
+ * still running, and a superseded search reports neither success nor failure.
  */
 package com.galmetra.android.defaults.search.model;
 
@@ -22,12 +23,17 @@
 
 public class SearchMainModel extends BaseMVPModel {
     private SearchMainPresenter mSearchMainPresenter;
+    // Number of the most recently started search. Responses can arrive in a different order than
+    // the searches were started, so each observer compares its own number with this one.
+    private int mLatestSearch;
 
     public SearchMainModel(SearchMainPresenter searchMainPresenter) {
         mSearchMainPresenter = searchMainPresenter;
     }
 
     public void searchSourceByKeyword(String keyword) {
+        final int searchNumber = supersedeRunningSearch();
+
         SearchService service = ServiceManager.getService(SearchService.class);
         Page<SearchResult> page = new Page<>();
         page.setPageNo(1);
@@ -36,7 +42,8 @@
         String type = "KM|COURSE|MICRO|SUBJECT|QUESTION";
         Observable<ResponseModel<SearchResult>> search = service.searchByKeyword(page, keyword, type);
 
-        // The subscription is kept in mSubscription, a field of BaseMVPModel. After compose, the
+        // The subscription is kept in mSubscription, a field of BaseMVPModel. The field holds one
+        // search only, so the previous one has been unsubscribed above. After compose, the
         // stream emits the unwrapped SearchResult rather than the ResponseModel.
         mSubscription = search.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<SearchResult>() {
@@ -47,6 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         // Failures reach the presenter as an AppErrorInfo built from the
                         // throwable.
                         mSearchMainPresenter.searchResultFailed(ThrowableUtil.throwableToAppErrorInfo(e));
@@ -54,10 +64,30 @@
 
                     @Override
                     public void onNext(SearchResult searchResult) {
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         mSearchMainPresenter.searchResultSuccess(searchResult);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the search that may still be running and returns the number of the one starting now.
+     */
+    private int supersedeRunningSearch() {
+        mLatestSearch++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        return mLatestSearch;
+    }
+
+    // Unsubscribing is cooperative, so a cancelled search may still emit. This check keeps such a
+    // late outcome away from the presenter.
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != mLatestSearch;
     }
 
     @Override
